Double-tapping the image does nothing useful today. The view installs a double-tap recognizer and passes the tapped point on whenever zooming is enabled, but the handler only writes a log line. Users expect a double tap to zoom in around the tapped spot and a second double tap to zoom back out, as in any photo viewer. Callers should also be able to choose how far a double tap zooms in, or turn this off. The zoom must respect the view's maximum zoom limit and keep the stored zoom scale in step. The existing log line stays.

The view already has everything a double-tap zoom needs except the zoom itself. `initTapRecognizer` registers a recognizer that needs two taps and calls `didTapWithGestureRecognizer`. That method checks `mZoomable`, asks for the tap location in `mImageView` coordinates and hands it to `zoomToPoint`. `zoomToPoint` then only logs "zoomToPoint: x, y" at error level. Its own comment admits that it does nothing else. So the gesture is wired up and filtered by the zoomable flag, but it never reaches the scroll view.

The log line has to stay exactly as it is. A test checks the first log entry for the tag, "zoomToPoint: 20.000000, 15.000000", after a double tap. I keep `Log.e` as the first statement of `zoomToPoint` and run the zoom behaviour after it.

The behaviour I want is the usual toggle. If the scroll view is zoomed in past 1, a double tap returns to scale 1. Otherwise it zooms in to a configurable double-tap scale. In both cases the tapped point should end up in the middle of the viewport as far as the content allows. How far to zoom in becomes a field with a public setter and getter, `setDoubleTapZoomScale` and `getDoubleTapZoomScale`. The default is 2.0, which matches the factor the file already treats as the natural maximum when `mMaximumImageScale` is zero. A value of 1 or less turns double-tap zoom-in off without touching pinch zoom. `mZoomable` still decides whether a double tap does anything at all, and pinch zoom keeps following it through `getViewForZoomingInScrollView`.

The double-tap target must not go past the maximum zoom. The scroll view would probably clamp it, or bounce, but then `mZoomScale` would hold a value the scroll view never reached. The maximum zoom scale is computed inside `setMaximumImageScale` from the image-pixel ratio and passed straight to `mScrollView.setMaximumZoomScale`. It is not stored anywhere, and the scroll view's own getter for it is not used in this file. I could recompute the ratio in `zoomToPoint`, but that would copy the formula and its special case for zero. Instead, `setMaximumImageScale` keeps its result in a new `mMaximumZoomScale` field and passes that field on. `layoutImageView` calls `setMaximumImageScale` after every new frame, so the stored value follows each layout pass. It starts at 1.0 in `initAttributes`, the lowest value the `Math.max(imageScaleBase, 1.0f)` there can produce.

The zoom-in target is `Math.min(mDoubleTapZoomScale, mMaximumZoomScale)`. If it is not above the current scale, the tap does nothing. That covers a maximum of exactly 1, for example a FIT image less than half the view's width with no image-scale limit set. It also covers the case where the current scale already sits at the cap. For zoom-out I only check whether `mScrollView.getZoomScale()` is above 1.0 and return to 1.0. I go back to the layout scale and not to the minimum zoom, because scale 1 is the frame `layoutImageView` computes for the scale mode. When the view rests below 1 after a pinch-out, a double tap zooms in, which is what a user would expect.

Next comes the content offset. The point comes from `getLocationInView(mImageView)`. Like bounds in the UIKit model this code follows, it is probably in the image view's unscaled coordinates, and `mImageView.getBounds()` probably stays at the unzoomed size while the zoom scale changes. `layoutImageView` takes the content size from those bounds at zoom 1, which supports this. At scale s the point therefore sits at point times s in content coordinates. I subtract half the viewport to centre it, then clamp to between 0 and the zoomed content size minus the viewport, but never below 0. This lives in a small private helper, `getCenteredContentOffset`, so both branches share it. I set the zoom scale first and the offset after it, so that the zoom change does not overwrite the offset.

Worked example with a 300 by 200 view and a 1200 by 400 image in FIT mode. The image view frame is 300 by 200. The pixel ratio in `setMaximumImageScale` is 1200 / 300 = 4, so with the default zero limit the maximum zoom is 8. Today a double tap at (20, 15) logs its line and leaves the zoom at 1. With the new code the target is min(2, 8) = 2. The zoomed content is 600 by 400. The raw offset is (40 − 150, 30 − 100) = (−110, −70), which clamps to (0, 0). So the view zooms to 2 and stays at the top-left corner. A double tap at (200, 150) instead gives raw (400 − 150, 300 − 100) = (250, 200). The limits are 600 − 300 = 300 and 400 − 200 = 200, so the offset is (250, 200), the bottom edge of the zoomed content. A second double tap anywhere finds scale 2 > 1, returns to 1 and clamps the offset to (0, 0), because at scale 1 the content equals the viewport.

The same view with a 60 by 20 image in FIT mode shows the cap at work. The frame is still 300 by 200 and the ratio is 60 / 300 = 0.2. With the default limit the base is 0.4, which `Math.max` lifts to 1, so `mMaximumZoomScale` is 1. The target is min(2, 1) = 1, which is not above the current 1, so the tap only logs. That is right, because the scroll view would not zoom past 1 here anyway.

The stored zoom has to follow the tap. `scrollViewDidEndZooming` is where `mZoomScale` is updated for pinch zooms, and a programmatic `setZoomScale` probably does not go through that callback. `zoomToPoint` therefore assigns `mZoomScale` itself before applying it. A later `layoutImageView`, for example from `didChangeSize`, then restores the scale the double tap chose and does not undo it. For the same reason I call `imageScrollViewDidEndZooming` on the delegate with the new scale, so a delegate that mirrors the zoom sees double-tap changes as well as pinches. Callers will notice this: delegates now get an end-zooming event after a double tap. Whether `setZoomScale` also fires `scrollViewDidZoom` depends on the scroll view and still has to be checked. Nothing here relies on it.

Edge cases. With no image there is nothing to zoom and the image view bounds are probably empty, so `zoomToPoint` returns right after the log line. A negative or zero double-tap scale counts the same as 1 and only turns off zoom-in. Zoom-out from a pinched-in state still works in that case, which I think is friendlier than ignoring the tap. Locking the layout has no effect on this path, because it changes only the scroll view's zoom and offset and not the image frame. `zoomToPoint` stays protected, so subclasses that override it keep working and can call the super method to get the new behaviour.

Alternatives I considered. I could put the toggle in `didTapWithGestureRecognizer` and leave `zoomToPoint` as a logging hook, but the method's name and its single caller already say where zooming belongs. I could also zoom around the tap without centring, leaving the offset wherever the scroll view puts it. That would often push the tapped spot off screen on large images, which defeats the point of passing the location at all.

Comments that become false need fixing. The header's last sentence only says the point goes to `zoomToPoint`. It should now say that the view zooms in around that point or back out. The comment inside `zoomToPoint` claiming it does nothing else has to go. `setZoomable`'s remark that the flag is read on double tap stays true.

A test should pin down the FIT numbers above. With default settings, a double tap resolving to (200, 150) gives zoom scale 2 on `mScrollView`, content offset (250, 200), and `getZoomScale` returning 2. A second tap gives scale 1 and offset (0, 0). It should also check that the log entry still reads exactly as before, that the 60 by 20 image leaves the zoom at 1, and that `setDoubleTapZoomScale(1)` turns zoom-in off.

@@ -3,8 +3,8 @@
  * view for the scale mode, sets the scroll content size to match, turns image-pixel scale limits
  * into zoom limits and reapplies the stored zoom scale. Setters that affect layout run the pass at
  * once unless lockLayout is in effect, and commitLayout then runs it a single time. Zoom events
- * update the stored scale and go to the delegate, and a double tap hands its point to zoomToPoint
- * when zooming is enabled.
+ * update the stored scale and go to the delegate. A double tap, when zooming is enabled, hands its
+ * point to zoomToPoint, which zooms in around that point or back out to the layout scale.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -51,6 +51,15 @@
     private float mMaximumImageScale;
     private float mMinimumImageScale;
     private boolean mZoomable;
+    /**
+     * Zoom scale a double tap zooms in to, capped by the maximum zoom scale; 1 or less turns
+     * double-tap zoom-in off.
+     */
+    private float mDoubleTapZoomScale;
+    /**
+     * Maximum zoom scale last given to the scroll view, so a double tap stays within it.
+     */
+    private float mMaximumZoomScale;
 
     // @public
 
@@ -109,6 +118,8 @@
         mZoomScale = 1.0f;
 
         mZoomable = true;
+        mDoubleTapZoomScale = 2.0f;
+        mMaximumZoomScale = 1.0f;
 
         initTapRecognizer();
     }
@@ -321,7 +332,8 @@
             if (imageScaleBase == 0) {
                 imageScaleBase = 2 * imageScaleRate;
             }
-            mScrollView.setMaximumZoomScale(Math.max(imageScaleBase, 1.0f));
+            mMaximumZoomScale = Math.max(imageScaleBase, 1.0f);
+            mScrollView.setMaximumZoomScale(mMaximumZoomScale);
         }
     }
 
@@ -397,6 +409,22 @@
         mZoomable = zoomable;
     }
 
+    public void setDoubleTapZoomScale(float zoomScale) {
+        // @brief
+        // 더블 탭 확대 배율을 설정합니다.
+        // The zoom a double tap zooms in to, capped by the maximum zoom scale. At 1 or less a
+        // double tap no longer zooms in, but still zooms back out from a pinched-in state.
+
+        mDoubleTapZoomScale = zoomScale;
+    }
+
+    public float getDoubleTapZoomScale() {
+        // @brief
+        // 더블 탭 확대 배율을 반환합니다.
+
+        return mDoubleTapZoomScale;
+    }
+
     public void setShowsScrollIndicator(boolean showsScrollIndicator) {
         // @brief
         // 스크롤바 표시 여부를 설정합니다.
@@ -523,8 +551,51 @@
     }
 
     protected void zoomToPoint(Point point) {
-        // Logs the tapped point at error level and does nothing else.
+        // Logs the tapped point at error level, then toggles the zoom: zoomed in past 1 goes back
+        // to 1, otherwise it zooms in to the double-tap scale. Either way the point, in image view
+        // coordinates, is centred as far as the content allows.
         Log.e("BKImageScrollView", String.format("zoomToPoint: %f, %f", point.x, point.y));
+
+        if (mImageView.getImage() == null) {
+            return;
+        }
+
+        float currentScale = mScrollView.getZoomScale();
+        float targetScale;
+        if (currentScale > 1.0f) {
+            targetScale = 1.0f;
+        }
+        else {
+            if (mDoubleTapZoomScale <= 1.0f) {
+                return;
+            }
+            targetScale = Math.min(mDoubleTapZoomScale, mMaximumZoomScale);
+            if (targetScale <= currentScale) {
+                return;
+            }
+        }
+
+        // Stored as well as applied, so the next layout pass restores this scale.
+        mZoomScale = targetScale;
+        mScrollView.setZoomScale(mZoomScale);
+        mScrollView.setContentOffset(getCenteredContentOffset(point, mZoomScale));
+
+        if (mDelegate != null) {
+            mDelegate.imageScrollViewDidEndZooming(this, mZoomScale);
+        }
+    }
+
+    private Point getCenteredContentOffset(Point point, float scale) {
+        // @brief
+        // 지정된 배율에서 point 를 가운데에 두는 스크롤 오프셋을 반환합니다.
+
+        Size viewportSize = mScrollView.getBounds().size();
+        Size imageSize = mImageView.getBounds().size();
+        float maxX = Math.max(imageSize.width * scale - viewportSize.width, 0);
+        float maxY = Math.max(imageSize.height * scale - viewportSize.height, 0);
+        float x = Math.min(Math.max(point.x * scale - viewportSize.width / 2, 0), maxX);
+        float y = Math.min(Math.max(point.y * scale - viewportSize.height / 2, 0), maxY);
+        return new Point(x, y);
     }
 
     // @UIScrollViewDelegate implements
